When group caching is enabled, the Domino 6 adapter sets up the group cache from the repository's properties exactly as they stand. An administrator therefore cannot give the cache a value of its own: changing a property for the cache changes it for everything else that reads the same repository properties.

Let a repository property whose name starts with `groupCache.` supply the value the group cache gets for the rest of that name, taking precedence over the plain property there. The shared properties must not be altered, and repositories that use no such names must initialize as they do today.

The group cache is created only when group caching is enabled, and it is then initialized with `envProperties`, the local name for the repository's property map. Nothing stands between that map and the cache, so whatever value a name has for the repository as a whole is the value the cache gets. The connection is probably initialized from the same map, which makes this matter in practice: a value that suits ordinary directory traffic is not necessarily one that suits filling a cache of groups.

What is missing is a way for an administrator to say "this value, but only for the group cache". A name prefix inside the existing properties does that without a new configuration element or a change to how the repository is described. I pick `groupCache.` with the dot included, so a plain name that merely begins with the word, such as `groupCacheSize`, is not taken for an override. The prefix becomes a public constant beside `CLASSNAME`, because it is something people write in configuration and other code may want to refer to it.

The alternative is to teach `GroupCache` itself about prefixed names. That class is probably shared with adapters for other directories, so a change there would reach further than this need. Preparing the map just before the call keeps the option inside the Domino 6 adapter, and the cache goes on reading the names it already knows. Writing the override straight into `envProperties` would be shorter but wrong: that map comes from the repository configuration, and any other reader holding it would then see the cache's value too.

So I put the work in a private method, `selectGroupCacheProperties`, which walks the entries and makes a `HashMap` copy only when it meets the first usable prefixed name. Each such entry goes into the copy under the name without its prefix, replacing the plain value if there is one. With no prefixed names the method returns the very map it was given, so an existing configuration hands the cache the same object as now.

Take a repository with `timeout` set to `30` and `groupCache.timeout` set to `120`; the names are only illustrative. Under the present lines the cache receives both entries untouched, and looking up `timeout` gives `30`. Under the new lines it receives a copy in which `timeout` is `120`, while the repository's own map still says `30`. If only `timeout` is present, the cache gets `30` both before and after, from the same map. If only `groupCache.timeout` is present, the cache now finds `timeout` as `120`, where today that lookup finds nothing.

A few edges need care. A null map is passed through as null, so the new method does not introduce a failure of its own ahead of the cache's own handling. Keys that are not strings are skipped rather than cast. A name consisting of the prefix alone is ignored, since it would otherwise become an entry with an empty name. The prefixed entries also stay in the copy, so a cache that happens to read such a full name still finds it. Because the loop reads the original map and writes only to the copy, it never modifies what it is iterating over.

Two things outside these lines still have to be checked. One is which properties `GroupCache` actually reads, since an override for a name it ignores has no effect. The other is whether the repository's map has special lookup behaviour, such as ignoring case, because a `HashMap` copy would not keep that once an override is in use.

A test should pin down that the cache sees the override, that the repository's map is unchanged afterwards, and that without prefixed names the cache is given the identical map instance. It should also cover the bare prefix and a name like `groupCacheSize`, neither of which may produce an override. The imports of `HashMap` and `Iterator` are the only other support this needs, and the raw collection style matches the `List` and `Map` already used here.

@@ -10,6 +10,8 @@
 import com.ibm.ws.wmm.ras.WMMMessageHelper;
 import com.ibm.ws.wmm.ras.WMMTrace;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 public class Domino6LdapAdapterImpl extends LdapAdapterImpl
 {
     public static final String CLASSNAME = "com.ibm.ws.wmm.ldap.domino.Domino6LdapAdapterImpl";
+    /**
+     * Prefix of repository properties that apply to the group cache only. The group cache gets the
+     * value under the name without the prefix, in place of the plain property of that name.
+     */
+    public static final String GROUP_CACHE_PROPERTY_PREFIX = "groupCache.";
     /**
      * Create the Domino bean object.
      *
@@ -70,7 +77,8 @@
             // The group cache is created only when group caching is enabled. Otherwise this method
             // never sets a group cache.
             setGroupCache(new GroupCache(this));
-            getGroupCache().initialize(envProperties);
+            // Properties with the group cache prefix override the plain ones for the cache only.
+            getGroupCache().initialize(selectGroupCacheProperties(envProperties));
         }
         // Always true. Failures leave this method as a WMMException instead of a false result.
         result = true;
@@ -78,4 +86,34 @@
             WMMTrace.exit(4L, CLASSNAME, METHODNAME, WMMMessageHelper.generateMsgParms(new Boolean(result)));
         return result;
     }
+    /**
+     * Get the properties for the group cache. The given map is never changed.
+     *
+     * @param envProperties The repository properties.
+     *
+     * @return the given map if it has no property with the group cache prefix, otherwise a copy in
+     *         which the prefixed properties replace the plain ones.
+     */
+    private Map selectGroupCacheProperties(Map envProperties)
+    {
+        if (envProperties == null)
+            return null;
+        Map groupCacheProperties = envProperties;
+        for (Iterator entries = envProperties.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!(entry.getKey() instanceof String))
+                continue;
+            String name = (String) entry.getKey();
+            // The prefix alone names no property.
+            if (name.startsWith(GROUP_CACHE_PROPERTY_PREFIX) && name.length() > GROUP_CACHE_PROPERTY_PREFIX.length())
+            {
+                // Copy on the first override, so that the repository properties stay as they are.
+                if (groupCacheProperties == envProperties)
+                    groupCacheProperties = new HashMap(envProperties);
+                groupCacheProperties.put(name.substring(GROUP_CACHE_PROPERTY_PREFIX.length()), entry.getValue());
+            }
+        }
+        return groupCacheProperties;
+    }
 }
